The dialogue counter and the line lookup disagree about topic indexes outside 0–3. The line lookup wraps any topic first, so topic 7 or -1 means the trade topic with its fifteen lines. The counter checks for the trade topic before wrapping, so it reports only twelve lines for those same values. The random picker then never reaches the work lines. The wrapping rules and the magic numbers 3, 4 and 6 are also repeated in several places. One rule should apply everywhere, so that counting, lookup and picking always agree for any topic or work index.

Today the class answers three questions about the same table of lines, and each question does its own index arithmetic. count decides the trade topic by testing topic==3 on the raw argument and only afterwards wraps the topic with Math.floorMod(topic,4) for the other branch. line wraps the topic first with Math.floorMod(topic,4) and then asks count, so count sees a value in 0–3 there. choose passes the raw topic straight to count. The work index is wrapped with Math.floorMod(work,6) in two separate places, and COMMON[3].length appears three more times.

That ordering in count is where the behaviour splits. Take topic 7 and work 0. count tests 7==3, which is false, so it returns COMMON[Math.floorMod(7,4)].length, which is COMMON[3].length, which is 12. line(7,0,13) instead wraps 7 to 3, calls count(3,0), which is 15, keeps branch 13, and returns WORK[0][1], a work line. So line happily returns an index that count claims does not exist. choose(7,0,-1,r) draws from r.nextInt(12) and never produces 12, 13 or 14, so a caller that cycles through an out-of-range trade topic never hears the work lines. Topic -1 behaves the same way, because floorMod(-1,4) is also 3. The header comment promises that out-of-range and negative values still select a line, and they do, but the three methods do not agree on which lines exist.

The root cause is that the wrapping rule lives in the callers of the tables rather than next to them. I want one small private helper that turns any topic into a row index of COMMON and another that turns any work index into its row of WORK. Then count wraps first and checks the trade topic second, exactly as line already does. I also want one named constant for the trade topic, so the literal 3 stops meaning "trade" in some places and "last topic" in others.

One alternative is to fix only the order inside count by adding topic=Math.floorMod(topic,4) at its start. That repairs the inconsistency but leaves the literals 4 and 6 scattered, and the next person who adds a topic or a work group has to find every copy. I prefer to derive the moduli from COMMON.length and WORK.length. The helpers then stay right when a row is added, and the only hand-kept number is the position of the trade row. Another option is to have choose wrap the topic itself before calling count. But then count would still disagree with line for direct callers, and the bug would only move, not go away.

With count wrapping the topic itself, line no longer needs to special-case the trade topic either. After branch is wrapped by count, branch is below COMMON[topic].length for every non-trade topic, because count is exactly that length. For the trade topic, anything from that length up falls into the work row. So the lookup becomes a single comparison against the common length, with the remainder indexing into the work row. The topic==3&& guard disappears, and the same code covers every topic. line still wraps the topic once for its own COMMON[topic] access. Calling the helper twice is cheap and keeps each method self-contained.

count likewise becomes the common length of the wrapped topic plus the work row's length when the topic is the trade one, and plus nothing otherwise. That reads as the rule the doc comment states: twelve for every topic, fifteen for trade.

Under the new lines, count(7,0) wraps 7 to 3, sees TRADE, and returns 12 plus 3, so 15. line(7,0,13) gives the same WORK[0][1] as before. choose(7,0,-1,r) now draws from nextInt(15), so the work lines become reachable. choose(7,0,13,r) now treats 13 as a valid previous index and avoids it, where before it ignored 13 as out of range and drew only from the twelve common lines. Those are the caller-visible differences, and they are the point of the change. For topics 0 to 3 nothing moves. count(3,0) is still 15 and count(0,0) still 12. line(3,1,13) still returns WORK[1][1]. choose(1,0,5,r) still draws from 11 values and never returns 5. Branch wrapping is unchanged, so branch 20 with a count of 15 is still 5. Work 8 still selects row 2, because WORK.length is 6.

Edge cases worth checking: negative work indexes keep working, because floorMod with a positive length is non-negative. The previous-index test in choose still uses previous<0||previous>=n, but n now comes from a wrapped topic, so its validity matches what line accepts. Integer.MIN_VALUE as a topic or work is fine with floorMod. No string in either table changes, and the order of TOPICS, COMMON and WORK is untouched.

Besides count and line, a few comments need updating. The header comment should say that counting and picking wrap the topic the same way lookup does. The COMMON doc should point at the named trade index. The comment in line about count seeing 0–3 becomes obsolete, because count now wraps on its own. The comment in choose should say that n matches what line can return. The count doc should mention that the topic is wrapped first.

A test should pin down the agreement itself. For several out-of-range topics such as 7, -1 and 11, count should equal count of the wrapped topic, so 15 for 7 and -1 and 15 for 11. For every branch below count, line should be non-null. choose over many draws with topic 7 and work 0 should eventually return an index of 12 or more. And choose(7,0,13,r) should never return 13.

The TRADE constant and both helpers stay private, so nothing outside the class gains a new name. TOPICS keeps its public name and contents, and every public signature stays as it is.

@@ -3,7 +3,8 @@
  * each, and the trade topic (index 3) adds three more lines from one of six work groups chosen by
  * the work index. count gives the number of lines, line maps any integer index onto a real line,
  * and choose picks a random index other than the previous one. Topic, work and branch indexes are
- * wrapped with floorMod, so out-of-range or negative values still select a line.
+ * wrapped with floorMod, so out-of-range or negative values still select a line. count and choose
+ * wrap the topic the same way line does, so all three agree on how many lines a topic has.
  */
 package br.brinolio;
 
@@ -16,9 +17,11 @@
      * Display names for the four topic indexes, in the same order as the rows of COMMON.
      */
     public static final String[] TOPICS={"Conversa","Rumores","Conselhos","Ofício"};
+    /** Index of the trade topic, the last row of COMMON, which also draws lines from WORK. */
+    private static final int TRADE=3;
     /**
-     * One row per topic, twelve lines each; the last row is the trade topic, which line extends
-     * with WORK entries.
+     * One row per topic, twelve lines each; row TRADE is the trade topic, which count and line
+     * extend with the WORK entries for the villager's work.
      */
     private static final String[][] COMMON={
       {   "Seja bem-vindo. A estrada trouxe companhia hoje.",
@@ -81,21 +84,31 @@
       {"Meu melhor mapa ainda tem cantos em branco.","Uma b\u00fassola aponta o norte, mas n\u00e3o escolhe seu destino.","Coleciono rotas seguras, n\u00e3o promessas de atalhos."},
       {"A terra responde melhor ao cuidado que \u00e0 pressa.","Uma semente pequena pode alimentar muita gente.","O cultivo ensina a preparar o amanh\u00e3 sem esquecer o hoje."} };
 
+    /** Wraps any topic index onto a row of COMMON, so 7 and -1 both give the trade topic. */
+    private static int topicIndex(int topic){ return Math.floorMod(topic,COMMON.length); }
+    /** Wraps any work index onto a row of WORK, so work 8 selects row 2. */
+    private static String[] workLines(int work){ return WORK[Math.floorMod(work,WORK.length)]; }
+
     /**
+     * The topic is wrapped first, exactly as line wraps it, so topic 7 counts as the trade topic.
      * The trade topic gives 12 + 3 = 15 lines and every other topic gives 12.
      */
-    public static int count(int topic,int work){ return topic==3?COMMON[3].length+WORK[Math.floorMod(work,6)].length:COMMON[Math.floorMod(topic,4)].length; }
+    public static int count(int topic,int work){
+        topic=topicIndex(topic);
+        return COMMON[topic].length+(topic==TRADE?workLines(work).length:0);
+    }
     public static String line(int topic,int work,int branch){
-        // The topic is wrapped before count is called, so count sees 0–3; branch 20 against a
-        // count of 15 becomes 5.
-        topic=Math.floorMod(topic,4); branch=Math.floorMod(branch,count(topic,work));
-        // Trade indexes past the common twelve go into the work row: topic 3, work 8, branch 13
-        // gives WORK[2][1].
-        return topic==3&&branch>=COMMON[3].length?WORK[Math.floorMod(work,6)][branch-COMMON[3].length]:COMMON[topic][branch];
+        // count wraps the topic the same way; branch 20 against a count of 15 becomes 5.
+        topic=topicIndex(topic); branch=Math.floorMod(branch,count(topic,work));
+        // Only the trade topic counts past its common lines, so indexes beyond them go into the
+        // work row: topic 3, work 8, branch 13 gives WORK[2][1].
+        int common=COMMON[topic].length;
+        return branch<common?COMMON[topic][branch]:workLines(work)[branch-common];
     }
     /** Picks a random line index, avoiding the previous one when it is valid. */
     public static int choose(int topic,int work,int previous,Random r){
-        // With no valid previous index, any of the n lines may be drawn.
+        // count wraps the topic like line does, so n is exactly the number of lines line can
+        // return; with no valid previous index, any of the n lines may be drawn.
         int n=count(topic,work); if(previous<0||previous>=n) return r.nextInt(n);
         // Draws from n-1 values and shifts those at or above previous up by one, so previous is
         // never returned and every other index is equally likely: with previous 4, a draw of 4
